A quote read from a stream older than protocol version 20 has no mid price or price changes, and one older than 21 has no spread. Those fields keep what they held before, so a screen cannot tell a missing spread from a real zero.

Let callers ask a quote whether its mid price, price changes and spread were supplied. The answer should stay honest through deltas: a value counts as supplied only if both quotes involved had it. Quotes built in code count as having everything. Wire format, equality, hash codes and printed text must not change.

The reading code has two version gates. Below protocol version 20 it skips midPrice and priceChanges, and below 21 it returns before it reaches spread. In both cases it leaves the field alone and records nothing about having skipped it. Once reading is over, the quote no longer knows which of its values came from the stream and which are simply left over.

That matters because the leftover values look legitimate. On a fresh instance midPrice is 0 and priceChanges is the constructor's map, as the comment above the first gate says. Spread is likewise 0. A zero spread is also what a quote has when bid and ask meet, so a caller that wants to show a dash for an unknown spread and "0" for a known one has no basis for choosing.

Take a fresh quote read at version 20. Under the present lines midPrice and priceChanges are read, the check for a version below 21 succeeds, and the method returns with spread at 0. Read the same quote at version 21 from a sender whose spread is truly 0 and the object ends up with the same spread. With the new lines the first answers false to hasSpread and the second answers true, while the spread value itself is 0 in both.

Reusing an instance makes it worse. If a quote holds spread 5 and is then read again at version 20, the 5 survives beside freshly read prices. I don't want to reset it to 0, because that changes what existing readers get and still leaves the ambiguity. Recording that the last read brought no spread is enough: the value stays 5 and hasSpread turns false.

I could have callers compare the protocol version themselves, but the version belongs to the stream, and a quote is probably passed around long after the stream is out of reach. It would also copy the numbers 20 and 21 into display code. The quote is the one place that knows both the gates and the values, so the question belongs there.

Another route is to treat 0 as missing. That is wrong for spread for the reason above, and an empty map is just as ambiguous for priceChanges, since a sender may have no statistics to report. Deriving a replacement from bid and ask is tempting too, but the prices are raw longs whose encoding I'd have to check first, and a computed number would hide the gap instead of reporting it.

For the state itself I prefer two booleans to a stored version number. The deltas treat numbers as things to subtract and add, and a numeric field that has to be exempt from that rule invites a mistake. There are two gates, so two flags suffice: midPrice and priceChanges always arrive or stay away together. Both flags are phrased as "lacks", so their default of false means nothing is missing.

That default suits quotes built in code. The stub server, for instance, assigns midPrice directly on the public field, and no setter exists that could note it. Such a quote therefore answers true to all three questions, even for a field nobody assigned, such as its spread. The same goes for the shared DEFAULT instance that the mini chart falls back on. I accept that and state it in the comment, since the feature is about what a stream left out.

Deltas need care, because a difference is only as good as its two operands. In subtractInto the target lacks a field when this quote lacks it, or when there is a base and the base lacks it. With a null base the values are copied as they are, so only this quote's flags count. In applyDiff the receiver keeps its own lack and also takes on the delta's.

Say the base was read at version 20 and holds spread 0, and the newer quote was read at 21 and holds spread 5. The delta's spread is 5 both before and after this work, and adding it to the base gives 5. The new flags mark the delta and the result as lacking spread, although here the number happens to be right. That is the cautious side: the base's 0 is a leftover, and had it been a stale 3, only a delta made against that very 3 would come out right. A full read at 21 clears the mark.

The flags stay off the wire. Adding them to the stream would shift what a peer reads, so the writer keeps its fields, order and gates, and only names its two version numbers. A consequence is that a quote read at 20 and written out at 21 still sends its leftover spread, and the far reader will consider it supplied. Fixing that would take a protocol change, which isn't what this is for.

Equality is the other thing I leave alone on purpose. Other transfer objects compare and hash their quotes, and two quotes that match today must go on matching. So the flags take no part in equals, hashCode or toString, and two equal quotes may differ in what they say they were supplied with. The comments that promise every field is covered become false, so the class comment and the one on equals now speak of the public fields.

I name the two version numbers because the reader, the writer and the new flags now all depend on them. With bare literals someone could move a gate in one method and leave the flag behind. The constants hold 20 and 21, so each gate opens at exactly the same version as before: 19 skips all three fields, 20 skips only spread, and 21 reads everything.

Tests should read a quote at 19, 20 and 21 and check the three answers along with the values, including a reused instance whose old spread survives a read at 20. They should check that a quote from the constructor answers true throughout. For deltas, one case per side lacking a field, plus a null base, pins the combination rule in both subtractInto and applyDiff. Last, two quotes with the same values but different answers should stay equal, with equal hash codes and the same text, and the bytes written at each version should match what is written today.

@@ -6,7 +6,10 @@
  * subtractInto builds a delta in which each numeric field is this minus the other quote and each
  * object field comes from TradingUtils.getChangeBetween. applyDiff adds such a delta back, so
  * copy(base) followed by base.applyDiff(copy) restores every numeric field. equals, hashCode and
- * toString cover every field plus the base-class state.
+ * toString cover every public instance field plus the base-class state. hasMidPrice,
+ * hasPriceChanges and hasSpread tell whether those version-dependent fields were supplied or were
+ * missing from an older stream; that knowledge follows a quote through deltas but is never written
+ * to the wire.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -90,6 +93,27 @@
     public DecimalMapTO<StatisticsPeriodEnum> priceChanges;
 
     /**
+     * First protocol version that carries midPrice and priceChanges; readFields and writeFields
+     * both gate on it.
+     */
+    private static final int MID_PRICE_VERSION = 20;
+    /**
+     * First protocol version that carries spread.
+     */
+    private static final int SPREAD_VERSION = 21;
+
+    /**
+     * True when midPrice and priceChanges were missing from the stream this quote was read from, or
+     * from either side of a delta. Local knowledge only: not written to the wire and left out of
+     * equals, hashCode and toString.
+     */
+    private boolean lacksMidPriceAndChanges;
+    /**
+     * The same for spread, which has its own flag because it joined the protocol one version later.
+     */
+    private boolean lacksSpread;
+
+    /**
      * Gives every object field a non-null default; all numeric fields stay 0.
      */
     public QuoteTO() {
@@ -109,7 +133,35 @@
     }
 
     /**
-     * Compares the base-class state and then every field; null matches only null, and the order of
+     * Tells whether midPrice was supplied. False means the stream was too old to carry it, so the
+     * field only holds whatever it held before the read. A quote built in code always answers true,
+     * because its public fields are assigned directly.
+     */
+    public boolean hasMidPrice() {
+        return !this.lacksMidPriceAndChanges;
+    }
+
+    /**
+     * Tells whether priceChanges was supplied, which separates an empty map sent by the peer from
+     * the constructor's map left in place by an older stream. It always agrees with hasMidPrice,
+     * since both fields joined the protocol in the same version.
+     */
+    public boolean hasPriceChanges() {
+        return !this.lacksMidPriceAndChanges;
+    }
+
+    /**
+     * Tells whether spread was supplied, which separates a real spread of 0 from one that an older
+     * stream left out. On a delta it tells whether the difference was taken between two supplied
+     * values.
+     */
+    public boolean hasSpread() {
+        return !this.lacksSpread;
+    }
+
+    /**
+     * Compares the base-class state and then every public field, leaving out what hasMidPrice,
+     * hasPriceChanges and hasSpread report; null matches only null, and the order of
      * the checks affects only how soon a mismatch returns.
      */
     @Override
@@ -232,18 +284,21 @@
         this.lastVolume = in.readLong();
         this.lowLimitPrice = in.readLong();
         // At version 19 or lower, midPrice and priceChanges are absent and keep their prior
-        // values: 0 and the constructor's map on a fresh instance.
-        if (version >= 20)
+        // values: 0 and the constructor's map on a fresh instance. The flag is set on every read,
+        // so a reused instance reports on its latest stream.
+        this.lacksMidPriceAndChanges = version < MID_PRICE_VERSION;
+        if (!this.lacksMidPriceAndChanges)
             this.midPrice = in.readLong();
         this.netChange = in.readLong();
         this.openPrice = in.readLong();
         this.percentChange = in.readLong();
-        if (version >= 20)
+        if (!this.lacksMidPriceAndChanges)
             this.priceChanges = (DecimalMapTO<StatisticsPeriodEnum>) in.readObject();
         this.settlementPrice = in.readLong();
         // This early return acts as the version gate for spread; at version 20, for example,
         // everything through settlementPrice is read and spread is left unchanged.
-        if (version < 21)
+        this.lacksSpread = version < SPREAD_VERSION;
+        if (this.lacksSpread)
             return;
         this.spread = in.readLong();
     }
@@ -376,15 +431,15 @@
         out.writeLong(this.lastTimestamp);
         out.writeLong(this.lastVolume);
         out.writeLong(this.lowLimitPrice);
-        if (version >= 20)
+        if (version >= MID_PRICE_VERSION)
             out.writeLong(this.midPrice);
         out.writeLong(this.netChange);
         out.writeLong(this.openPrice);
         out.writeLong(this.percentChange);
-        if (version >= 20)
+        if (version >= MID_PRICE_VERSION)
             out.writeMessage(this.priceChanges);
         out.writeLong(this.settlementPrice);
-        if (version >= 21)
+        if (version >= SPREAD_VERSION)
             out.writeLong(this.spread);
     }
 
@@ -427,6 +482,9 @@
         this.priceChanges = (DecimalMapTO<StatisticsPeriodEnum>) TradingUtils.mergeChanged(to.priceChanges, this.priceChanges);
         this.settlementPrice += to.settlementPrice;
         this.spread += to.spread;
+        // A sum is only known when both the current value and the delta were supplied.
+        this.lacksMidPriceAndChanges |= to.lacksMidPriceAndChanges;
+        this.lacksSpread |= to.lacksSpread;
     }
 
     /**
@@ -511,6 +569,10 @@
         into1.priceChanges = from != null ? (DecimalMapTO<StatisticsPeriodEnum>) TradingUtils.getChangeBetween(from.priceChanges, this.priceChanges) : this.priceChanges;
         into1.settlementPrice = from != null ? this.settlementPrice - from.settlementPrice : this.settlementPrice;
         into1.spread = from != null ? this.spread - from.spread : this.spread;
+        // A difference is only known when both sides were supplied; without a base, this quote
+        // alone decides.
+        into1.lacksMidPriceAndChanges = this.lacksMidPriceAndChanges || (from != null && from.lacksMidPriceAndChanges);
+        into1.lacksSpread = this.lacksSpread || (from != null && from.lacksSpread);
     }
 
 }
